The playback screen decides where a remote key goes separately for every event, so one press can be split between two places. If a panel goes away while OK is held, releasing the key opens the menu. If the channel-number selector closes while a digit is held, it pops up again. If a panel opens during a channel-switching press, the release never reaches the long-press handling. A press should belong to whatever was in front when it began, until its release. The menu should not open on a cancelled press, and nothing should switch channels behind a panel.

The routing in dispatchKeyEvent is computed from scratch for each KeyEvent. A digit goes to the selector if the selector is open or no panel is. A control key goes to longPressKeyDetector, and the release of DPAD_CENTER or ENTER opens the menu, if at that very moment no panel and no menu is open. Nothing remembers where the key-down of the same press went. A press is at least two events, and the state can change between them, so its two halves can end up in different places.

The menu key shows it most plainly. Say the selector is open and the user presses ENTER. On ACTION_DOWN isPanelOpened is true, so the event falls through to super.dispatchKeyEvent. If the selector closes before the key comes up, either because of that key-down or by itself, then on ACTION_UP isPanelOpened is false, isMenuOpened() is false, and the code calls playbackNavigator.openMenu(). The user confirmed something and gets a menu nobody asked for.

Digits have the mirror problem. Take KEYCODE_5 pressed over the bare picture: ACTION_DOWN opens the selector and is handed to selectorOfChannelView. If the selector closes while the key is still held, the next event, be it a repeat or the ACTION_UP, finds it closed with no panel open. The same condition holds again, and open() is called a second time. A selector that has just gone away comes back with the tail of an old press.

Channel switching breaks in the opposite direction. The detector gets the key-down because the picture is uncovered. If a panel opens before the release, the ACTION_UP goes to super and the detector is never told the key came up. What it does then depends on its own code, but something that tells short presses from held ones probably needs the release to settle its state. The panel, meanwhile, gets the end of a press it never saw begin.

All three have one cause, so I want one rule: the first key-down picks an owner, and every later event of that key goes to the same owner until the key is up. I keep the owner per key code in a SparseArray, because two keys can be down at once and a single field would mix them up. There are four owners: the selector, the picture, the menu key, and the window for everything that takes the ordinary route.

The smaller alternative is a flag saying that ENTER went down over the bare picture. That cures the menu and leaves the digits and the detector as they are, and each would then want its own flag. Another is to delay the reaction to a closing panel, but that guesses how long a press lasts. Remembering the owner needs no timing at all.

The conditions for choosing an owner stay those that the routing uses now. A digit belongs to the selector if it is open or isPanelOpened is false, which deliberately does not look at isMenuOpened(), just as today. Control keys and the menu keys still need both no panel and no menu. I give that pair a name, isPictureInFront, since it is needed in more than one place. The order stays too: replayed events first, then the selector, keyEventManager, media keys, and only after those the picture and the menu.

Only a key-down with repeatCount 0 picks an owner. If an earlier release got lost, the next real press simply overwrites the stale entry. A repeat or a release whose first key-down never came here has no entry and is treated as the window's, so it goes to super. That covers a press that started in another window, a dialog for instance: its release alone no longer opens the menu, and its repeats no longer start switching channels.

For the selector, the first key-down of a digit may open it, and later events may not. If the selector has closed by the time a repeat or the release arrives, I consume the event without passing it on. Handing it to a closed selectorOfChannelView would be risky if that view counts a digit on release. This relies on isOpened being true as soon as open() returns; the present condition suggests so, but it is worth checking in the presenter.

With KEYCODE_5 the new sequence is: down gives the selector as owner, opens it and reaches the view. A release while it is still open reaches the view as before, and a release after it has closed returns true and opens nothing. With ENTER over an open selector, down gives the window as owner, and the release goes to super whatever has closed meanwhile. ENTER over the bare picture still sends the key-down to super and opens the menu on release.

The menu key keeps one check at the moment of release. If something has come over the picture while it was held, the menu must not open on top, which today's condition already ensures, so I test isPictureInFront again. I also look at isCanceled. The system can end a press with a cancelled ACTION_UP when the window loses focus, and today's condition looks only at the action, so that opens the menu too. Such an event now takes the ordinary route.

Sending the whole press to the detector has a consequence of its own. If a panel opens while a control key is held, the detector keeps receiving repeats and would play them to the picture through repeatKeyEvent, switching channels behind the panel. Today those repeats stop reaching it. So both callbacks, onLongKeyDown and repeatKeyEvent, now play an event only while isPictureInFront is true. The detector still hears the release, and the picture stays put. This also stops a callback that fires late, after something has already covered the picture.

I considered forgetting all owners in onPause and decided against it. A cancelled release may arrive after the pause, and with the entry gone it would go to super instead of the detector, which is the very split I am removing. Entries disappear on ACTION_UP, and a leftover one is replaced by the next first key-down, so the array cannot grow beyond the keys that exist.

The tests already drive the activity with an ACTION_DOWN followed by an ACTION_UP of the same key code, and such pairs keep working. New cases should pin down four things: ENTER pressed with the selector open and released after it closes does not call openMenu(); a lone or cancelled ENTER release does not either; a digit released after the selector closes does not reopen it; and a control key pressed over the picture delivers its release to the detector even when a panel has opened, with nothing played to the picture.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import butterknife.ButterKnife
@@ -48,7 +49,7 @@
  * The playback screen: the picture with its controls, and over it the channel menu (a drawer on a
  * TV, tabs under the picture on an upright phone), the home menu, the film catalogue, the media
  * library, the channel-number selector, the clock and the playlist download state. It binds each
- * presenter to its view and routes the remote's keys.
+ * presenter to its view and routes the remote's keys, each press as a whole to one place.
  */
 class PlaybackActivity : BaseActivity(), LongPressKeyDetector.Callback {
 
@@ -97,6 +98,24 @@
     private lateinit var unbinder: Unbinder
     private val longPressKeyDetector = LongPressKeyDetector(this)
 
+    /** The keys that are down now, each with the place its press goes to. */
+    private val keyOwners = SparseArray<KeyOwner>()
+
+    /** Where a key press goes, from its first key-down to its key-up. */
+    private enum class KeyOwner {
+        /** A digit for the channel-number selector. */
+        SELECTOR,
+
+        /** Channel switching, by way of the long-press detector. */
+        PICTURE,
+
+        /** The key that opens the menu once it is released. */
+        MENU,
+
+        /** Everything else: the ordinary way through the window. */
+        WINDOW
+    }
+
     private companion object {
         const val PROGRAM_STATE = "program_state"
     }
@@ -197,7 +216,7 @@
         finish()
     }
 
-    /** Something covers the picture, so the picture's keys go to it instead. */
+    /** Something covers the picture, so a key press that starts now goes to it instead. */
     private val isPanelOpened: Boolean
         get() = playbackNavigator.isLeftPanelOpened() || playbackNavigator.isRightPanelOpened() ||
             kinozalPresenter.isOpened || mediatekaViewPresenter.isOpened ||
@@ -209,33 +228,70 @@
         // Events replayed by the long-press detector go straight to the picture.
         if (event is RepeatKeyEvent) return screenView.dispatchKeyEvent(event)
 
-        if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 && (selectorOfChannelPresenter.isOpened || !isPanelOpened)) {
-            if (!selectorOfChannelPresenter.isOpened) selectorOfChannelPresenter.open()
-            return selectorOfChannelView.dispatchKeyEvent(event)
-        }
+        val owner = ownerOf(event)
+        if (owner == KeyOwner.SELECTOR) return dispatchToSelector(event)
         if (keyEventManager.dispatchKeyEvent(event)) return true
         if (ScreenView.isMediaKey(keyCode)) return screenView.dispatchKeyEvent(event)
-        if (!isPanelOpened && !playbackNavigator.isMenuOpened()) {
-            // Channel switching: a short press switches once, a held key keeps switching.
-            if (ScreenView.isControlKey(keyCode)) return longPressKeyDetector.onKeyEvent(event)
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) &&
-                event.action == KeyEvent.ACTION_UP
-            ) {
-                playbackNavigator.openMenu()
-                return true
-            }
+        // Channel switching: a short press switches once, a held key keeps switching.
+        if (owner == KeyOwner.PICTURE) return longPressKeyDetector.onKeyEvent(event)
+        if (owner == KeyOwner.MENU && event.action == KeyEvent.ACTION_UP && !event.isCanceled && isPictureInFront) {
+            playbackNavigator.openMenu()
+            return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /** Neither a panel nor the menu is over the picture. */
+    private val isPictureInFront: Boolean
+        get() = !isPanelOpened && !playbackNavigator.isMenuOpened()
+
+    /** The start of a press, not a repeat of a held key. */
+    private val KeyEvent.isFirstDown: Boolean
+        get() = action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
+    /**
+     * The first key-down chooses the owner, and the rest of the press keeps it whatever opens or
+     * closes meanwhile. A press that started elsewhere (in a dialog) is left to the window.
+     */
+    private fun ownerOf(event: KeyEvent): KeyOwner {
+        val keyCode = event.keyCode
+        if (event.isFirstDown) keyOwners.put(keyCode, chooseOwner(keyCode))
+        val owner = keyOwners.get(keyCode, KeyOwner.WINDOW)
+        if (event.action == KeyEvent.ACTION_UP) keyOwners.remove(keyCode)
+        return owner
+    }
+
+    private fun chooseOwner(keyCode: Int): KeyOwner = when {
+        keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 &&
+            (selectorOfChannelPresenter.isOpened || !isPanelOpened) -> KeyOwner.SELECTOR
+        !isPictureInFront -> KeyOwner.WINDOW
+        ScreenView.isControlKey(keyCode) -> KeyOwner.PICTURE
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER -> KeyOwner.MENU
+        else -> KeyOwner.WINDOW
+    }
+
+    /** Only the start of a press opens the selector; what is left of a press that outlives it is dropped. */
+    private fun dispatchToSelector(event: KeyEvent): Boolean {
+        if (!selectorOfChannelPresenter.isOpened) {
+            if (!event.isFirstDown) return true
+            selectorOfChannelPresenter.open()
+        }
+        return selectorOfChannelView.dispatchKeyEvent(event)
     }
 
     /** A short press ended: its key-down is played to the picture. */
     override fun onLongKeyDown(keyEvent: KeyEvent) {
-        dispatchKeyEvent(RepeatKeyEvent(keyEvent))
+        playToPicture(keyEvent)
     }
 
     /** A held key: each of its events is played to the picture. */
     override fun repeatKeyEvent(event: KeyEvent) {
-        dispatchKeyEvent(RepeatKeyEvent(event))
+        playToPicture(event)
+    }
+
+    /** The detector follows a press to its end, but nothing is switched behind what has opened meanwhile. */
+    private fun playToPicture(event: KeyEvent) {
+        if (isPictureInFront) dispatchKeyEvent(RepeatKeyEvent(event))
     }
 
     override fun onBackPressed() {
